When none of the order's passengers carries benefit entries, the 公务员权益说明 page opens with a title and nothing under it. A missing or empty order looks exactly the same, and order text that is not valid JSON crashes the page while it is being set up. The user cannot tell "no benefits" from "something went wrong". The page should always explain an empty list in a short Chinese text in the list area, with different wording for an order without benefits and an order that could not be read, and unreadable order text should no longer crash it. Orders with benefit passengers must look as they do today.

The page takes the order from the "goresponse" extra, turns it into a FlightGetOrderInfoByNoResponse and hands the passengers with a non-empty getGrantInfoJh to GpPersonAdapter. The comment above the adapter says outright that the list may be empty, and nothing is done about that case. The adapter is set on recyTop with whatever the list holds, so an empty list most likely means a page with no rows at all.

Three different situations end badly here. An order can be read and simply have no passenger with benefits. The extra can be missing or empty, in which case goresponse is set to null and the adapter again gets an empty list. Or the extra can hold text that Gson rejects, and then fromJson throws inside initTopNavitor, where the lines around the call catch nothing. The first two look identical to the user although they mean opposite things: one is an answer, the other is the lack of one. The third most likely takes the whole screen down.

Take a concrete value. With the extra absent, title is null, the else branch sets goresponse to null, and GpPersonAdapter is built over an empty list. With the new lines readOrder returns null for the same input, the list is still empty, and recyTop shows one row reading 未获取到订单信息. With the extra set to "[]", the present fromJson call throws a JsonSyntaxException, because an array stands where an object is expected. In the new code that exception is caught as a JsonParseException, readOrder returns null, and the user sees the same row as for a missing order.

The other message is for an order that parses. With the extra set to "{}", Gson builds a response object with nothing filled in from the text, so goresponse is not null. The list probably stays empty, since there should be no passengers to go through, and the row reads 该订单暂无公务员权益信息. I choose the wording on goresponse alone: null means we have no order, anything else means we have one and found no benefits in it. An object without any passengers at all therefore counts as an order without benefits, which is true as far as this page can know.

For showing the text I considered a toast and a separate text view in the layout. A toast disappears after a moment and leaves the same blank page behind, so anyone who looks away is back where they started. A view in activity_gp_person would mean changing the layout resource and switching visibility between two views. The page already has a list that is empty in exactly the cases I care about, so a one-row adapter in that list puts the explanation where the user is looking and keeps the whole change inside the activity.

I also do not want to teach GpPersonAdapter about an empty state. It takes a list of passengers and reports click positions to a listener, and a fake first row would blur what a position means. A small nested adapter, EmptyHintAdapter, with a fixed item count of one and a plain TextView, keeps the two concerns apart. It builds the view in code from parent.getContext(), with centred text and padding scaled by the display density, so it needs no new resource file. Its text colour and size come from the theme, so it is worth a look on a device to check that they suit the page background.

topAdapter is package-visible and gets its click listener straight after being set up. I keep creating it in every case, including the empty one, so the setClickListener call below never meets a null field. Only the adapter given to recyTop differs. When the list has at least one passenger, recyTop receives topAdapter over the same list as today, so a populated page does not change.

The parsing moves into readOrder, because the missing, empty and malformed cases now share one meaning and it is clearer to have them return null from one place. I catch JsonParseException, the parent of JsonSyntaxException, and not a bare RuntimeException: a programming error should still surface and not be presented as an unreadable order. Swallowing the exception is acceptable here because the failure is reported to the user by the row itself. Text made only of whitespace, as well as the literal null, makes fromJson return null without throwing, and so lands on the same message with no extra check.

GpFlightOrderDetailOrderAndHbFragment opens this page with an explicit intent for GpPersonActivity. The extra names, their types and their meaning stay as they are, so it needs no change. What it notices is only that bad order text now opens a page with an explanation where it used to throw.

Two comments become false and have to follow. The one above the parse says that malformed JSON makes Gson throw there, and the one above the adapter says that an empty list may be passed on as if that were the end of it. The file header also describes only the list of passengers, so it gains a sentence on the single text row and its two meanings.

A test should start the activity with four intents: no "goresponse" extra, "[]", "{}", and an order with one benefit passenger among several. The first two should give an item count of one and the unreadable wording, the third an item count of one and the no-benefits wording, and the fourth should show that recyTop holds topAdapter itself. The "[]" case matters most, since it is the one that throws today. It would also be good to assert that topAdapter is non-null in all four, because the listener registration depends on it.

@@ -2,12 +2,16 @@
  * Lists the passengers of an order who carry benefit entries. The order arrives as JSON in the
  * "goresponse" extra and is parsed with Gson into FlightGetOrderInfoByNoResponse. Only passengers
  * with a non-empty getGrantInfoJh are handed to GpPersonAdapter. The "top" extra prefixes the page
- * title.
+ * title. When no passenger qualifies, the list holds a single text row instead, which tells an
+ * order without benefits from an order that could not be read.
  */
 package cn.fenritor.android.index.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.flight.entity.b2gentity.FlightOrderDetailPassengerInfo;
@@ -18,6 +22,7 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,13 +62,8 @@
         }
 
         String title = getIntent().getStringExtra("goresponse");
-        // A missing or empty extra leaves goresponse null, which gives the adapter an empty list.
-        // Malformed JSON makes Gson throw here instead.
-        if (title != null && !title.equals("")) {
-            goresponse = new Gson().fromJson(title, FlightGetOrderInfoByNoResponse.class);
-        } else {
-            goresponse = null;
-        }
+        // Null when the extra is missing, empty or malformed; the hint row below then says so.
+        goresponse = readOrder(title);
 
 
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
@@ -79,10 +79,16 @@
                 }
             }
         } 
-        // The adapter gets only the filtered passengers, in their original order, and the list may
-        // be empty.
+        // The adapter gets only the filtered passengers, in their original order. If there are
+        // none, a single hint row takes its place in the list.
         topAdapter = new GpPersonAdapter(list, getBaseContext());
-        recyTop.setAdapter(topAdapter);
+        if (list.size() > 0) {
+            recyTop.setAdapter(topAdapter);
+        } else if (goresponse == null) {
+            recyTop.setAdapter(new EmptyHintAdapter("未获取到订单信息"));
+        } else {
+            recyTop.setAdapter(new EmptyHintAdapter("该订单暂无公务员权益信息"));
+        }
 
         topAdapter.setClickListener(new GpPersonAdapter.OnClickListener() {
             @Override
@@ -94,6 +100,54 @@
     }
 
 
+    /**
+     * 解析订单信息，缺失或无法解析时返回null
+     */
+    private FlightGetOrderInfoByNoResponse readOrder(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FlightGetOrderInfoByNoResponse.class);
+        } catch (JsonParseException e) {
+            // The hint row tells the user that the order could not be read.
+            return null;
+        }
+    }
+
+    /**
+     * 列表为空时显示的一行提示
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void initFragment() {
 
     }
